When a JWT login has a saved request waiting, the filter sends the redirect and then still passes the same request down the chain, so later code works on a response that is already finished. The redirect should be the whole answer. When the client then arrives at the saved request with its JWT, that request should be served, not redirected to itself again, and it should run as the converted user. Because nothing behind the filter runs after a redirect any more, the converted login must be kept in the HTTP session under a new session id. Requests without a saved request behave as before.

After swapping the JWT token for newAuth, the present code builds a SavedRequestAwareAuthenticationSuccessHandler and calls onAuthenticationSuccess, which sends a redirect. Nothing stops the method there, so control falls through to chain.doFilter(req, res) at the bottom. The client has its answer, yet the rest of the chain still processes the request. Whatever sits behind the filter may run its side effects for nothing, or fail when it tries to write to a response that is already committed.

The obvious repair is a bare return after the redirect, and I have to be careful with it. The success handler reads the saved request but does not take it out of the session. If the client follows the redirect and sends its JWT again, the filter finds the same saved request and redirects once more. Today the chain continuing behind the redirect probably lets Spring Security's own request cache filter match and remove the entry, which ends the repetition. With a bare return that would never happen, and the client would circle on one URL.

So the filter has to recognise that the client has arrived. SavedRequest offers redirectUrl, which is the very address the handler sends the client to, and UrlUtils.buildFullRequestUrl gives the address of the current request in the same form. If the two are equal, another redirect is pointless by definition. I prefer this comparison to relying only on getMatchingRequest, because HttpSessionRequestCache in current Spring Security versions also expects its marker parameter in the query, and a configuration that switches the marker off would then never match and would loop.

On arrival I still call getMatchingRequest, for a different reason: it removes the entry from the cache and returns a wrapper that restores the saved headers and parameters. That is the framework's normal replay. If it returns null, the plain request goes on, so the client is served in either case. Simply removing the saved request at redirect time would also stop the loop, but it would lose the replay, and a second request carrying the JWT would no longer be converted to a JustUser.

Take a client whose saved request is /reports with the marker continue in its query, and which now calls /login with a valid JWT. Under the present lines it gets a redirect to /reports?continue, and then chain.doFilter runs for /login as well. When it follows with the JWT, the filter sends a redirect to /reports?continue again, although that is the address just requested, and the chain runs behind that redirect too. Under the new lines the first call produces only the redirect. The second call has a URL equal to redirectUrl, so the chain runs once with the replayed request and its response reaches the client.

Ending the request early has one more consequence. The comment on doFilter speaks of a session login, but these lines only set the authentication in the security context. If a filter further back is what stores that context today, it would no longer run on the redirect path, and a client that follows without its JWT would arrive anonymous. I therefore store the context through HttpSessionSecurityContextRepository before the redirect goes out, and run ChangeSessionIdAuthenticationStrategy first, so the session gets a new id just as it does after a form login. The attributes of the session survive that, the saved request among them.

I do this on both paths, since the arriving request is converted as well and there should be one meaning of being logged in. It does mean that JustUser now certainly lands in the session; if sessions are written to an external store, it still has to be checked that the class can be serialised. If the configuration already stores the context in the HTTP session, the second save only writes the same value.

The constructor stays as it is, so the security configuration, which creates the filter with the verifier and systemDomainPrefix, needs no change. I also keep building the success handler at redirect time. setDefaultTargetUrl validates its argument, and moving that into construction could turn a questionable prefix into a startup failure, which is not part of this work.

Tests should pin down four things with mock requests that share one session. A JWT login with a saved request elsewhere yields a redirect and never calls the chain. The same session afterwards holds a security context with a JustUser principal, under a different id. A JWT request for the saved redirectUrl calls the chain exactly once, yields no redirect, and leaves no saved request behind. A JWT request with nothing saved still reaches the chain with its token untouched.

@@ -16,13 +16,17 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler
+import org.springframework.security.web.authentication.session.ChangeSessionIdAuthenticationStrategy
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache
 import org.springframework.security.web.savedrequest.SavedRequest
+import org.springframework.security.web.util.UrlUtils
 
 /**
  * Filter that acts on any Jwt authentication attempt in the chain. If the Jwt
- * is valid and a request was saved, it authenticates the user and redirects
- * to the saved request or a default route.
+ * is valid and a request was saved, it logs the user in to the session and
+ * redirects to the saved request or a default route. The redirect ends the
+ * request. Once the client arrives at the saved request, the chain goes on.
  */
 class JwtFilter internal constructor(
     jwtVerifier: JwtVerifier,
@@ -32,9 +36,14 @@
     // cache of the requests Spring Security saved before authentication
     val requestCache = HttpSessionRequestCache()
 
+    // keep a converted login in the session, since no later filter runs after a redirect
+    private val loginRepository = HttpSessionSecurityContextRepository()
+    private val loginSessionStrategy = ChangeSessionIdAuthenticationStrategy()
+
     /**
      * The parent filter authenticates the JWT, then this method may swap the result for a session
-     * login and redirect.
+     * login. After a swap it either redirects to the saved request and stops, or continues the
+     * chain if the current request already is the saved one.
      */
     override fun doFilter(
         req: ServletRequest, res: ServletResponse, chain: FilterChain
@@ -74,15 +83,44 @@
                     )
                 // Replaces the JWT token so later code sees a JustUser principal with ROLE_USER.
                 SecurityContextHolder.getContext().authentication = newAuth
-                val successHandler = SavedRequestAwareAuthenticationSuccessHandler()
-                successHandler.setDefaultTargetUrl(defaultTargetUrl)
-                // Redirects to the saved request, or to defaultTargetUrl when the handler finds
-                // none.
-                successHandler.onAuthenticationSuccess(req, res, newAuth)
+                storeLogin(req, res, newAuth)
+
+                if (isSavedRequest(req, savedRequest)) {
+                    // The client has arrived where it was sent. Matching takes the request out of
+                    // the cache and restores its saved headers and parameters.
+                    val replayedRequest = requestCache.getMatchingRequest(req, res)
+                    chain.doFilter(replayedRequest ?: req, res)
+                } else {
+                    redirectToSavedRequest(req, res, newAuth)
+                }
+                // The request is answered on both paths, so it must not enter the chain again.
+                return
             }
         }
 
         // new logic for continuation of request, now with the JWT
         chain.doFilter(req, res)
     }
+
+    /**
+     * Keeps the current security context in the session, under a new session id as after a form
+     * login.
+     */
+    private fun storeLogin(req: HttpServletRequest, res: HttpServletResponse, login: Authentication) {
+        loginSessionStrategy.onAuthentication(login, req, res)
+        loginRepository.saveContext(SecurityContextHolder.getContext(), req, res)
+    }
+
+    /** Tells whether a redirect to [savedRequest] would only lead back to [req]. */
+    private fun isSavedRequest(req: HttpServletRequest, savedRequest: SavedRequest): Boolean =
+        UrlUtils.buildFullRequestUrl(req) == savedRequest.redirectUrl
+
+    private fun redirectToSavedRequest(
+        req: HttpServletRequest, res: HttpServletResponse, login: Authentication
+    ) {
+        val successHandler = SavedRequestAwareAuthenticationSuccessHandler()
+        successHandler.setDefaultTargetUrl(defaultTargetUrl)
+        // Redirects to the saved request, or to defaultTargetUrl when the handler finds none.
+        successHandler.onAuthenticationSuccess(req, res, login)
+    }
 }
